When several files are sent for conversion at once, the end of the batch is unreliable. The loading disappears while replies are still being processed, and the done dialog can open more than once. Uploads that fail on the network or with an HTTP error tell the user nothing.

Keep the loading until every reply has been dealt with, then open the done dialog once if anything was queued. Replace the separate server-message toasts with one closing message: how many files out of the batch failed, plus each distinct server reason. For a single file, the reason alone is enough.

The trouble starts with when a call is counted. onResponse calls countCall as its very first step, before it checks isSuccessful and before it reads the body. So uploadCount says how many replies have arrived, while the rest of the class treats it as how many calls are done. These are different moments, because reading the body, parsing it and saving the entry all come in between.

The first consequence is the loading. countCall hides it as soon as the count equals files.size(), so the last reply to arrive removes it before its own body has been read. Any other call still saving its entry is ignored as well. The user gets a screen that looks idle while the convert list is still being written.

The second consequence is worse. finishIfLast shows the done dialog when the count equals the batch size and QUEUED.remove returns true. The comment there claims that only one caller can get true, but this holds only if a single call succeeds after the count is complete. Each successful call puts the mark back just before it tests it, so a late success can always satisfy the condition again.

Three files make this concrete. Suppose all three replies arrive and are counted before any of them finishes parsing, so uploadCount is 3. The first to finish adds the mark, sees 3 equal to 3, removes the mark and posts PdfConvertDoneTask. The second adds the mark again, sees the same 3 and posts again, and so does the third. That is three dialogs for one batch, and the first is posted while the other two entries may not be saved yet.

The third gap is silence. onFailure logs the exception and counts the call, and an unsuccessful HTTP reply is closed and counted, but neither says anything to the user. Only a JSON reply whose status is not 200 and which carries a message gets a toast. If every upload in a batch fails on the network, the loading goes away and nothing else happens. If one of several fails, the done dialog opens as though all had gone through.

All three have the same cure: one place where a call ends, which records its outcome and raises the count together. I replace countCall and finishIfLast with a single finishCall that takes whether an entry was queued and the server's reason, if there is one. The count is then raised only when the work is over, so reaching the batch size really means that nothing is still running.

A smaller fix would be to move the countCall invocations to just before finishIfLast. That would still leave two calls that could both see the final count: one raises it to 2, another raises it to 3, and then both enter finishIfLast and may each mark and remove. Raising and recording have to happen inside one lock, which is the reason for merging the methods and not merely reordering them.

The set of marked batches can only answer yes or no, and a closing message needs a failure count and the reasons. I therefore turn it into an identity map from the shared files list to a small Batch record. I keep identity as the key because two separate batches may hold equal paths, and the existing field comment already relies on the list being shared. The call that reaches the total removes the record, so a later batch that reuses the same list starts clean. Afterwards that thread alone uses the record, so it can be read outside the lock.

I keep uploadCount as the counter instead of a private one in Batch. It is a field of the activity, which probably resets it before each batch, and it is still raised exactly once per call. What changes is that it rises later, when the call ends. It is worth checking that the activity does not read it for something like a progress figure, though that would become more accurate too. The lock order stays batch lock first, activity lock second, and hiddenLoading runs outside both.

Moving the count to the end brings one new risk: a path that leaves onResponse without counting would keep the loading up forever. Today the early count hides that. So I put the whole body, including the unsuccessful branch, inside the try and call finishCall from a finally block. The queued flag starts false and turns true only after the stored list has been saved, so a missing data value, text that is not JSON or an unexpected runtime exception all count as failures and still end the batch.

For the message I want one toast, not one per failed file. Take three files where one is queued, one loses its connection and one gets a non-200 status with the message "Too large". Today the user sees a "Too large" toast and the done dialog, and learns nothing about the lost connection. With the new lines a single toast reads "2 of 3 files could not be converted" with "Too large" on the next line, and the dialog is posted once. The reasons go into a LinkedHashSet, so the same refusal for five files appears once and the order stays stable.

A batch of one deserves its own wording, since "1 of 1 files" reads badly. There the server's reason appears alone, as it does now, and a plain sentence stands in when no reason exists. I don't put the IOException text in the toast, because it is technical and already goes to the log. The two sentences are English literals, since a string resource would have to be added in another file; moving them there is a sensible follow-up. The toast uses LENGTH_LONG because it can now carry more than one line, and it is posted before the dialog task so that it doesn't depend on what that task does with the activity.

Nothing changes for the code around this class. The activity enqueues a callback built from itself, the list, the path, the target type and the date format, and that constructor stays as it is. PdfConvertDoneTask takes the callback and reads its activity field, which also stays. The owner it receives is now always the last callback to finish, and since all callbacks of the batch are probably created by the same activity, this makes no difference to it.

Tests should pin down the interleaving first: hold three successful replies at the body read, release them together, and expect a single PdfConvertDoneTask, a single hiddenLoading call and three stored entries by the time that task is posted. A mixed batch should give the exact toast text above, a batch where everything fails should give a toast and no dialog, and a fully successful one should give a dialog and no toast. A single refused file should show only the server's words, and a reply without data should still end the loading and be counted as failed.

@@ -2,8 +2,8 @@
  * Handles the reply to one upload in a batch of file conversions started from the PDF selection
  * screen. Every call, success or failure, raises the activity's shared uploadCount. A reply with
  * status 200 appends a waiting entry, keyed by the server's data value, to the stored convert
- * list. Once the whole batch is counted, PdfConvertDoneTask is posted to the UI thread at most
- * once, and only if some call of the batch queued an entry.
+ * list. Once the whole batch is counted, a single toast sums up the calls that queued nothing, and
+ * PdfConvertDoneTask is posted to the UI thread once, if some call of the batch queued an entry.
  */
 package app.ui;
 
@@ -21,10 +21,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Callback;
@@ -39,14 +40,22 @@
     public final PdfSelectInterfaceActivity activity;
     /**
      * One list is shared by all callbacks of a batch. Its size is the number of calls expected,
-     * and its identity is the key in QUEUED.
+     * and its identity is the key in BATCHES.
      */
     private final List files;
     private final String extension;
     private final String fileName;
     private final DateFormat dateFormat;
-    /** The batches (their shared files list) in which a conversion was queued. */
-    private static final Set<List> QUEUED = Collections.newSetFromMap(new IdentityHashMap<List, Boolean>());
+    /** The batches with calls still to finish, keyed by their shared files list. */
+    private static final Map<List, Batch> BATCHES = new IdentityHashMap<>();
+
+    /** What the finished calls of one batch came to. */
+    private static final class Batch {
+        boolean queued;
+        int failed;
+        /** The distinct reasons given by the server, in order of arrival. */
+        final Set<String> messages = new LinkedHashSet<>();
+    }
 
     public PdfConvertCallback(PdfSelectInterfaceActivity activity, List files,
             String fileName, String extension, SimpleDateFormat dateFormat) {
@@ -62,70 +71,83 @@
         AppLog.logObject("getFile onFailure: " + e.getMessage());
         // Failures count toward the batch too, so a batch with failed uploads still ends its
         // loading.
-        countCall();
-        finishIfLast(false);
-    }
-
-    /** Counts this call toward the batch; the last one hides the loading. */
-    private void countCall() {
+        finishCall(false, null);
+    }
+
+    /**
+     * Called once per call, when its work is over. The last call of the batch hides the loading,
+     * reports the failed conversions and shows the done dialog if any conversion was queued.
+     */
+    private void finishCall(boolean queued, String message) {
+        int total = files.size();
+        Batch batch;
         boolean last;
-        // Raising and comparing the count under the activity's lock means exactly one thread sees
-        // the final count.
-        synchronized (activity) {
-            activity.uploadCount++;
-            last = activity.uploadCount == files.size();
-        }
-        if (last) {
-            activity.hiddenLoading();
-        }
-    }
-
-    /**
-     * Called when this call's work is over. Once the whole batch is counted, the done dialog is
-     * shown once, and only when some call of the batch queued a conversion.
-     */
-    private void finishIfLast(boolean queued) {
-        boolean show;
-        // Marking and reading the count inside one block makes remove return true for only one
-        // caller. Example: three files where only the second succeeds. Whichever block runs last,
-        // with the count at 3 and the mark present, posts the task; every other block sees a lower
-        // count or no mark.
-        synchronized (QUEUED) {
+        // Recording the outcome and raising the count inside one block means exactly one call sees
+        // the final count, and that call also sees the outcome of all the others.
+        synchronized (BATCHES) {
+            batch = BATCHES.get(files);
+            if (batch == null) {
+                batch = new Batch();
+                BATCHES.put(files, batch);
+            }
             if (queued) {
-                QUEUED.add(files);
-            }
-            int count;
+                batch.queued = true;
+            } else {
+                batch.failed++;
+                if (!TextUtils.isEmpty(message)) {
+                    batch.messages.add(message);
+                }
+            }
             synchronized (activity) {
-                count = activity.uploadCount;
-            }
-            show = count == files.size() && QUEUED.remove(files);
-        }
-        if (show) {
+                activity.uploadCount++;
+                last = activity.uploadCount == total;
+            }
+            if (last) {
+                BATCHES.remove(files);
+            }
+        }
+        if (!last) {
+            return;
+        }
+        activity.hiddenLoading();
+        if (batch.failed > 0) {
+            String text = failureText(batch, total);
+            activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
+        }
+        if (batch.queued) {
             activity.runOnUiThread(new PdfConvertDoneTask(this));
         }
+    }
+
+    /** The failure count followed by the server's reasons; for a single file the reason alone. */
+    private static String failureText(Batch batch, int total) {
+        String reasons = TextUtils.join("\n", batch.messages);
+        if (total == 1) {
+            return reasons.isEmpty() ? "The file could not be converted" : reasons;
+        }
+        String text = batch.failed + " of " + total + " files could not be converted";
+        return reasons.isEmpty() ? text : text + "\n" + reasons;
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         PdfSelectInterfaceActivity act = activity;
-        countCall();
-        // When isSuccessful() is false, nothing is stored; the call was already counted.
-        if (!response.isSuccessful()) {
-            response.close();
-            finishIfLast(false);
-            return;
-        }
+        boolean queued = false;
+        String message = null;
+        // Every way out of this block passes the finally, which finishes the call.
         try {
-            // string() reads the body. Text that is not JSON goes to the catch, which still
-            // finishes this call.
+            // When isSuccessful() is false, nothing is stored and the call counts as failed.
+            if (!response.isSuccessful()) {
+                response.close();
+                return;
+            }
+            // string() reads the body. Text that is not JSON goes to the catch.
             JSONObject json = new JSONObject(response.body().string());
             AppLog.logObject("result :" + json);
             if (json.getInt("status") != 200) {
                 if (json.has("message")) {
-                    String message = json.getString("message");
-                    act.runOnUiThread(() -> Toast.makeText(act, message, Toast.LENGTH_SHORT).show());
-                }
-                finishIfLast(false);
+                    message = json.getString("message");
+                }
                 return;
             }
             // The output name is the lower-cased file name. For appType 6, 7 or 8, everything from
@@ -166,17 +188,18 @@
                 item.put("tag", new JSONArray());
                 item.put("selected", 0);
                 // If data is missing, getString throws before list.put, so nothing is saved and
-                // the catch finishes the call.
+                // the call counts as failed.
                 item.put("convert_key", json.getString("data"));
                 item.put("convert_status", "W");
                 list.put(item);
                 SettingsStore.saveString(act, "pdf_convert_list", list.toString());
             }
-            finishIfLast(true);
+            queued = true;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             AppLog.logObject("getFile error: " + e.toString());
-            finishIfLast(false);
+        } finally {
+            finishCall(queued, message);
         }
     }
 }
